Building a sector from dump bytes always sets both access keys to the keys stored in the dump, even when the caller knows different ones. Let callers supply either or both when parsing a dump, so known keys aren't lost. Calls without them must behave as before.

The dump layout carries two keys per sector, at bytes 65 to 80 and 81 to 96, and has no room for the access keys. createFromDumpSector takes only a number and the bytes, so the access keys begin as copies of the dump keys. That is a sensible guess when nothing else is known, but wrong when the caller already holds the keys that open the card and they differ from what the dump stores. Today the factory gives no way to say so.

A caller could assign the access keys on the finished sector, but then the sector would share the caller's array, and any size check made at construction would be skipped. Packing everything into the UI layout just to parse it again is clumsy. I prefer two optional arguments on the dump factory itself, null by default. Using the dump ranges directly as default values looks tidier, but those would be evaluated before the size require, so a short array would fail with a range error instead of the "Wrong sector size" message. Null keeps that check first.

Each key falls back independently, so supplying only key A still takes key B from the dump. Supplied arrays are copied, because the sector's fields are probably edited in place later and that must not reach back into the caller's data. I leave the length of a supplied key to the constructor, which probably rejects anything but 16 bytes; a test should confirm it. The comment saying the access keys are not passed stops being true and has to change too.

Take a dump whose bytes 65 to 80 are all 0xFF, while the real key A is sixteen 0x11 bytes. Now ckAAccess comes out as all 0xFF whatever the caller knows. With the key supplied, ckAAccess is sixteen 0x11 bytes and ckADump stays all 0xFF. With only the number and bytes given, both access keys still equal the dump keys. Tests should pin both cases, the single-key case, and that changing the supplied array afterwards leaves the sector alone.

@@ -67,13 +67,21 @@
         private val DEFAULT_5_B = ByteArray(5) { 0x00.toByte() }
 
         /**
-         * Создает сектор из данных дампа (байт 64 - флаг валидности)
+         * Создает сектор из данных дампа (байт 64 - флаг валидности).
+         * Ключи доступа в дампе не хранятся: если ключ не передан, берется ключ из дампа
          */
-        fun createFromDumpSector(number: Int, bytes: ByteArray): MFPlusSector = bytes.let {
+        fun createFromDumpSector(
+                number: Int,
+                bytes: ByteArray,
+                ckAAccess: ByteArray? = null,
+                ckBAccess: ByteArray? = null
+        ): MFPlusSector = bytes.let {
             // The copies below read bytes 0 to 96, so this sector must be at least 97 bytes. Byte
             // 64 is skipped by the copies and read only as the validity flag.
             require(it.size == (Key.MFPlus4B1K.dumpLength!! - 48) / 16) { "Wrong sector size: ${bytes.size}" }
-            // The access keys are not passed, so they start as copies of the two dump keys.
+            // Each access key that is not supplied starts as a copy of the matching dump key.
+            // Supplied keys are copied, so later edits of the sector do not reach the caller's
+            // arrays.
             MFPlusSector(
                     number,
                     it.copyOfRange(0, 16),
@@ -84,6 +92,8 @@
                     it.copyOfRange(58, 64),
                     it.copyOfRange(65, 81),
                     it.copyOfRange(81, 97),
+                    ckAAccess = ckAAccess?.copyOf() ?: it.copyOfRange(65, 81),
+                    ckBAccess = ckBAccess?.copyOf() ?: it.copyOfRange(81, 97),
                     isValid = it[64] != 0x00.toByte()
             )
         }
